The generic progress dialog and the connecting dialog on the bike computer connect screen each carry their own copy of the same show-or-dismiss logic, including the lookup that finds a dialog restored after the activity is recreated. A fix to one copy can easily miss the other. Keep that behaviour in one place, with both dialogs appearing and disappearing exactly as they do now.

The observers of `booleanLiveData` and `connectingState` have the same body. On `true`, each shows its dialog through `supportFragmentManager` under a fixed tag. On `false`, each looks up the fragment with that tag, casts it, falls back to the instance held by the activity, and calls `dismiss()`. Only the dialog instance, the tag and the cast type differ. The dismissal expression is the delicate part, because a recreated activity holds a new dialog instance while the visible one is the fragment restored under the tag. Having that rule written out twice in dense one-line expressions invites the two copies to drift apart.

I move the branch into a private method, `showOrDismiss`, that takes the requested visibility, the dialog and the tag. Each observer then becomes a single call stating which dialog it controls. I prefer this to merging the two observers or sharing one tag, since the comment above `connectingState` says the dialogs must be found and dismissed independently. A reified generic method could keep the exact cast types, but it would add machinery without any benefit here. Both classes are used through `show` and `dismiss` only, so `DialogFragment` is a sufficient parameter type. They are probably both subclasses of the androidx `DialogFragment`, and the compiler will confirm that as soon as they are passed in.

The cast does become wider: the lookup now accepts any `DialogFragment` under the tag instead of one specific class. That would matter only if another kind of dialog were shown with the tag `DIALOG_PROGRESS` or `DIALOG_PROGRESS_TITLE`. Each of these tags is paired with one dialog in the observers, so the lookup should find the same fragment as before. The fallback must stay as well. `show` commits its transaction asynchronously, so a `false` event that follows quickly may find nothing under the tag, and the held instance is then the right one to dismiss.

Take a `false` event from `booleanLiveData` after recreation, with a restored `ProgressDialogFragment` under `DIALOG_PROGRESS`. The present lines find that fragment and dismiss it instead of `progressDialog`; the new method does the same, because the restored fragment passes the `DialogFragment` cast. For a `true` event from `connectingState`, both versions call `show` on `connectingProgressDialog` with `DIALOG_PROGRESS_TITLE`. If no fragment is found on `false`, both versions call `dismiss()` on the held instance, so even an unpaired `false` event ends the same way as today.

The only other addition is the import of `DialogFragment`, which belongs to the same androidx fragment library as `supportFragmentManager`. The settings screen starts this activity with a plain `Intent`, and nothing about that changes. A test should send `true` and then `false` through each source and check that only the fragment with the matching tag appears and goes away. It should also recreate the activity while a dialog is showing, then send `false` and check that the restored dialog is gone, since that is the case the shared lookup exists for.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -74,22 +75,14 @@
         })
 
         viewModel.booleanLiveData.observe(this, EventObserver<Boolean> { show ->
-            if (show) {
-                progressDialog.show(supportFragmentManager, "DIALOG_PROGRESS")
-            } else {
-                (supportFragmentManager.findFragmentByTag("DIALOG_PROGRESS") as? ProgressDialogFragment ?: progressDialog).dismiss()
-            }
+            showOrDismiss(show, progressDialog, "DIALOG_PROGRESS")
         })
 
 
         // Uses a separate tag from the generic progress dialog, so each can be found and dismissed
         // on its own.
         viewModel.connectingState.observe(this, EventObserver<Boolean> { connecting ->
-            if (connecting) {
-                connectingProgressDialog.show(supportFragmentManager, "DIALOG_PROGRESS_TITLE")
-            } else {
-                (supportFragmentManager.findFragmentByTag("DIALOG_PROGRESS_TITLE") as? ConnectingProgressDialog ?: connectingProgressDialog).dismiss()
-            }
+            showOrDismiss(connecting, connectingProgressDialog, "DIALOG_PROGRESS_TITLE")
         })
 
         viewModel.connectResult.observe(this, EventObserver<BikeComputer> {
@@ -109,6 +102,20 @@
         }
     }
 
+    /**
+     * Shows [dialog] under [tag], or dismisses the dialog that is currently found under that tag.
+     * After the activity is recreated, the visible dialog is the restored fragment, so [dialog]
+     * itself is dismissed only when the lookup finds nothing.
+     */
+    private fun showOrDismiss(show: Boolean, dialog: DialogFragment, tag: String) {
+        if (show) {
+            dialog.show(supportFragmentManager, tag)
+        } else {
+            val shownDialog = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            (shownDialog ?: dialog).dismiss()
+        }
+    }
+
     private fun showDeviceDiscoveredDialog(header: DeviceHeader) {
         DeviceDiscoveryDialog.newInstance(header.title, getString(R.string.computers_description), viewModel)
             .show(supportFragmentManager, "DIALOG_DEVICE_DISCOVERED")
